On the settings screen, the daily goal can be entered as an exact number by tapping its value, but the focus, short break, long break and rounds-per-long-break rows only respond to − and +. Focus and long break move five minutes at a time, so someone at 25 minutes can never choose 52. Tapping the value on those four rows should let people type an exact whole number, with zero refused. An accepted length should reach an idle timer just as a step does, and saving an unchanged number must not disturb a paused timer. Daily goal entry should work as it does today.

The duration section builds four steppers, and each passes only a title, a value text and a step callback. Focus and long break scale the direction by five, while short break and rounds scale it by one. The daily goal row does one thing more: it passes onEdit, which opens a dialog where an exact number can be typed. The four duration rows pass no onEdit, so their value labels probably ignore taps, and nothing in these lines offers another way to set a number.

For focus and long break this is a limit on which values can be chosen, not only a matter of convenience. With Prefs.focusMinutes at 25, − asks for 20 and + asks for 30, and every later tap stays on a multiple of five. A length of 52 is out of reach however often the buttons are pressed. Short break and rounds can reach any number, but only one tap at a time.

The present dialog already does nearly everything needed: a numeric field with a prefilled value, a title, and a save button that parses the text and keeps the dialog open when parsing fails. It is tied to the daily goal in only three spots, namely the prefilled value, the title and the assignment on save. Turning those into parameters gives inputNumber, which serves all five rows. Copying the dialog four times would repeat a lot of view code for the same three differences, and shrinking the step to one minute would make large changes tedious and alter what the buttons do today.

Saving a duration has to do more than write to Prefs. The step callbacks call TimerCore.applyDefaultDuration() when the timer is not running and its mode matches the row, and a typed length needs the same treatment, or an idle timer would keep the old length while the settings row shows the new one. So each of the three typed paths carries the condition its stepper uses. It is evaluated when Save is tapped, not when the dialog opens, so a timer that starts running in between is left alone. The rounds row has no such step, and typing there only writes the value.

Typing introduces a case that stepping does not have: the user can open the dialog and save the number already there. A stepper tap always asks for a different number, but here a paused focus timer has running false and a matching mode, so applying the default length again would probably throw away its remaining time for no reason. I therefore pass a number on only when it differs from the one the dialog opened with. Saving an unchanged value closes the dialog, rebuilds the list and does nothing else. A really changed length still affects a paused timer exactly as a step does.

Zero needs a decision as well. The present save path accepts any parsed Int, which is reasonable for a goal, since zero can mean having none. A focus length or a round interval of zero makes no sense, so the four duration rows give a minimum of 1, while the goal gives 0 and keeps accepting zero. The numeric input class has no signed flag, so a minus sign cannot be entered in the field, and a minimum of 0 takes nothing away from the goal row. A number below the minimum gets the same error marker as text that does not parse.

Two inputs show the difference. For focus at 25 with the timer idle in focus mode, there is no dialog at present. Afterwards, typing 52 parses to 52, passes the minimum, differs from 25, is written to Prefs.focusMinutes and reaches TimerCore, and a later + asks for 57. Typing 0 for focus fails the minimum and leaves the dialog open with Prefs untouched, whereas 0 typed for the daily goal is still stored, as it is now.

I leave the upper limit where the steppers leave it. Their callbacks do not clamp, so Prefs probably does, and the setters should be checked before relying on that, because a typed number can be far larger than anyone would reach by tapping. If a setter adjusts a value, build() runs after the save and reads Prefs again, so the row shows what was really stored.

The comments need to follow the behaviour. The goal comment names the old dialog, and the save comment says any parsed number is stored as is, which stops being true. MainActivity creates SettingsFragment() without arguments, and that still holds, because everything that changes is private or inside build().

A test should type 52 for focus and check both Prefs and an idle focus timer, then repeat it with the timer running and confirm that its current length stays. It should also save an unchanged focus length while paused and see that the remaining time survives, reject 0 on each of the four rows, and accept 0 for the daily goal. One rounds case, such as going from 4 to 6, covers the row that never touches TimerCore.

@@ -106,9 +106,17 @@
         section(R.string.section_duration)
         // Stepper callbacks receive v = -1 or +1. Focus and long break move in 5-minute steps,
         // while short break and rounds-per-long-break move by 1. For example, focus at 25 becomes
-        // 30 after tapping +. The value is not clamped here.
+        // 30 after tapping +. The value is not clamped here. Tapping a value label opens
+        // inputNumber, which also reaches lengths that the 5-minute steps skip, such as 52.
         val durRows = listOf(
-            stepper(getString(R.string.duration_focus), getString(R.string.value_minutes, Prefs.focusMinutes)) { v ->
+            stepper(getString(R.string.duration_focus), getString(R.string.value_minutes, Prefs.focusMinutes),
+                onEdit = {
+                    inputNumber(R.string.duration_focus, Prefs.focusMinutes, min = 1) { n ->
+                        Prefs.focusMinutes = n
+                        // Same rule as the step callback, checked when Save is tapped.
+                        if (!TimerCore.running && TimerCore.mode == TimerCore.MODE_FOCUS) TimerCore.applyDefaultDuration()
+                    }
+                }) { v ->
                 Prefs.focusMinutes += 5 * v
                 // The new default length is pushed into TimerCore only when the timer is idle and
                 // in the matching mode. A running timer, or one in another mode, keeps its current
@@ -116,17 +124,32 @@
                 if (!TimerCore.running && TimerCore.mode == TimerCore.MODE_FOCUS) TimerCore.applyDefaultDuration()
                 build()
             },
-            stepper(getString(R.string.duration_short), getString(R.string.value_minutes, Prefs.shortBreakMinutes)) { v ->
+            stepper(getString(R.string.duration_short), getString(R.string.value_minutes, Prefs.shortBreakMinutes),
+                onEdit = {
+                    inputNumber(R.string.duration_short, Prefs.shortBreakMinutes, min = 1) { n ->
+                        Prefs.shortBreakMinutes = n
+                        if (!TimerCore.running && TimerCore.mode == TimerCore.MODE_SHORT) TimerCore.applyDefaultDuration()
+                    }
+                }) { v ->
                 Prefs.shortBreakMinutes += v
                 if (!TimerCore.running && TimerCore.mode == TimerCore.MODE_SHORT) TimerCore.applyDefaultDuration()
                 build()
             },
-            stepper(getString(R.string.duration_long), getString(R.string.value_minutes, Prefs.longBreakMinutes)) { v ->
+            stepper(getString(R.string.duration_long), getString(R.string.value_minutes, Prefs.longBreakMinutes),
+                onEdit = {
+                    inputNumber(R.string.duration_long, Prefs.longBreakMinutes, min = 1) { n ->
+                        Prefs.longBreakMinutes = n
+                        if (!TimerCore.running && TimerCore.mode == TimerCore.MODE_LONG) TimerCore.applyDefaultDuration()
+                    }
+                }) { v ->
                 Prefs.longBreakMinutes += 5 * v
                 if (!TimerCore.running && TimerCore.mode == TimerCore.MODE_LONG) TimerCore.applyDefaultDuration()
                 build()
             },
-            stepper(getString(R.string.long_every), getString(R.string.value_rounds, Prefs.longBreakEvery)) { v ->
+            stepper(getString(R.string.long_every), getString(R.string.value_rounds, Prefs.longBreakEvery),
+                onEdit = {
+                    inputNumber(R.string.long_every, Prefs.longBreakEvery, min = 1) { n -> Prefs.longBreakEvery = n }
+                }) { v ->
                 Prefs.longBreakEvery += v; build()
             }
         )
@@ -168,9 +191,11 @@
         // ── 目标 ──
         section(R.string.section_goal)
         // The daily goal moves in 15-minute steps, so 60 becomes 75 after +. Tapping the value
-        // label opens inputDailyGoal to enter an exact number.
+        // label opens inputNumber to enter an exact number, and 0 is allowed here.
         card(stepper(getString(R.string.daily_goal), getString(R.string.value_minutes, Prefs.dailyGoalMinutes),
-            onEdit = { inputDailyGoal() } ) { v -> Prefs.dailyGoalMinutes += 15 * v; build() })
+            onEdit = {
+                inputNumber(R.string.daily_goal, Prefs.dailyGoalMinutes, min = 0) { n -> Prefs.dailyGoalMinutes = n }
+            }) { v -> Prefs.dailyGoalMinutes += 15 * v; build() })
 
         // ── 类型 ──
         section(R.string.section_types)
@@ -282,7 +307,12 @@
         }
     }
 
-    private fun inputDailyGoal() {
+    /**
+     * Asks for an exact whole number, prefilled with current. onSave receives only an accepted
+     * number that differs from current, and any upper limit is left to it. build() runs after every
+     * accepted save.
+     */
+    private fun inputNumber(titleRes: Int, current: Int, min: Int, onSave: (Int) -> Unit) {
         val c = requireContext()
         // The transparent window background lets the rounded card drawable show its corners
         // instead of the default dialog frame. The same setup is repeated in each dialog below.
@@ -290,9 +320,9 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val input = EditText(c).apply {
             // The number input class brings up a digit keyboard. The field is prefilled with the
-            // current goal.
+            // current value.
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(Prefs.dailyGoalMinutes.toString())
+            setText(current.toString())
             textSize = 15f
             setTextColor(col(this, R.color.text))
             background = roundBg(c, col(c, R.color.surface_alt), 12f)
@@ -304,7 +334,7 @@
             background = roundBg(c, col(c, R.color.surface), 16f, col(c, R.color.card_stroke), 1f)
             setPadding(dpi(this, 20f), dpi(this, 20f), dpi(this, 20f), dpi(this, 14f))
             addView(TextView(c).apply {
-                setText(getString(R.string.daily_goal)); textSize = 16f; typeface = Typeface.DEFAULT_BOLD
+                setText(getString(titleRes)); textSize = 16f; typeface = Typeface.DEFAULT_BOLD
                 setTextColor(col(this, R.color.text))
             })
             addView(input)
@@ -318,11 +348,12 @@
                 addView(inputDailyGoalBtn(c, R.string.cancel) { dialog.dismiss() })
                 addView(inputDailyGoalBtn(c, R.string.save) {
                     // Blank, non-numeric or out-of-Int-range text gives null, which keeps the
-                    // dialog open. For example, " 90 " is saved as 90. Any parsed Int is stored as
-                    // is, with no range check here.
+                    // dialog open, and so does a number below min. For example, " 90 " is read as
+                    // 90. An unchanged number is not passed on, so saving it leaves a paused timer
+                    // alone.
                     val n = input.text.toString().trim().toIntOrNull()
-                    if (n != null) {
-                        Prefs.dailyGoalMinutes = n
+                    if (n != null && n >= min) {
+                        if (n != current) onSave(n)
                         dialog.dismiss()
                         build()
                     } else {
